Searching the brand list does far too much work per keystroke. Every time the search text is applied, both names of every brand are converted to lower case again, although the names have not changed since the list arrived. The whole list is also rebuilt and redrawn when the text amounts to the same search as before, for instance after a trailing space. With a long list this runs on each typed character. Please make repeated searching cheap, while keeping the same matches, the same order and the same treatment of missing names.

The cost sits in filter. It normalises the text into query, clears shown, then walks all of brands, and for each item it calls toLowerCase on the Chinese name and again on the English name before the two contains checks. None of that lower-casing depends on the query. SelectBrandActivity calls filter on a BrandListFragment with its query, and it creates two of these fragments, so the work probably happens per typed character and possibly for both tabs. I still treat that frequency as an inference, but a search box is the natural reason for such a method.

To put numbers on it, suppose a tab holds 200 brands with both names set, and the user types "ring" one letter at a time. Today four calls do 200 times 2 conversions each, so 1600 toLowerCase calls and possibly as many short-lived strings. If the names are lower-cased when the list is delivered, that is 400 conversions once, and the four searches do only contains checks. On a phone, the saving in garbage matters as much as the saving in time.

The second waste is the unchanged query. Because the text is trimmed and lower-cased, "abc", "abc " and "ABC" all become "abc". Today each of them clears shown, refills it with exactly the same items and calls notifyDataSetChanged, which makes the list rebind its visible rows for nothing. Comparing the normalised text with the stored query lets filter return before any of that. With query at "abc", a call with "ABC " normalises to "abc" and stops there, and shown still holds the right rows.

That early return is only safe if shown always reflects the pair of brands and query. It does at the start: the query is empty and both lists are empty. After a real change of query the rebuild runs. The dangerous case is a new list arriving under the same query, because onGetBrandListSuc currently ends with filter(query), and an equality check there would leave the new brands invisible. So the rebuild has to become a step of its own, showMatches, which the callback calls directly and filter calls only when the query differs.

For holding the lower-cased names I prefer a small private class that pairs the LabelItem with its two search strings, with brands becoming a list of those. Two parallel string lists would work too, but they have to be kept in step by index. Joining both names into one string would be shorter still, yet a query could then match across the join, which it cannot do now. The shown list stays a list of LabelItem, so the adapter built over it needs no change.

I also considered searching only within shown when the new query extends the old one. It would save contains checks while typing forwards, but shown holds plain items without their search strings, so a second list of pairs would be needed, plus a fallback for deletions. The repeated case conversion is the plain waste here, and a linear pass of contains over prepared strings is simple enough to leave alone.

The matching rules carry over unchanged. A null name becomes an empty string, so a brand with Chinese name "ABC" and no English name is still found by "ab" through "abc", is still kept by the empty query, and is not matched by "x". Locale.ROOT stays on both sides of the comparison. The order of shown still follows the order of brands. One difference in principle is that a name altered on a LabelItem after delivery would no longer affect the search until the next list arrives; I expect nothing does that, but it is worth checking. The adapter may still be null when the rebuild runs, so that check remains.

A test should deliver a list, filter by "ab", and check the matches and their order, including an item with one null name. It should then filter by " AB " and see the same rows with no further change notification. The most valuable case sets a query first and delivers the list afterwards, then delivers a different list under that same query, and expects the rows to follow each time. Clearing the text should bring every brand of the tab back. The comments that describe the flow from the callback through filter also have to be corrected, since the callback takes the direct route to the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists the brands of one kind and narrows them to a search text. onCreateView builds an
  * ArrayAdapter over the `shown` list, registers with NotificationCenter and asks the model for the
- * brand list. onGetBrandListSuc keeps only the items of the wanted object type in `brands`. It
- * then calls filter, which rebuilds `shown` from `brands` using the last query. A tap hands the
+ * brand list. onGetBrandListSuc keeps only the items of the wanted object type in `brands`, with
+ * their names lower-cased once for searching. It then calls showMatches, which rebuilds `shown`
+ * from `brands` using the last query. filter does so only when the query changes. A tap hands the
  * tapped row's item back to SelectBrandActivity with result 303. The observer is removed again in
  * onDestroyView.
  */
@@ -33,11 +34,29 @@
  * designers' brands, filtered by the search text; a tap picks the brand (result 303).
  */
 public class BrandListFragment extends BaseFragment implements GetBrandListCallBack {
+	/** A brand with its names lower-cased in advance, so that a search only has to compare. */
+	private static final class SearchableBrand {
+		final LabelItem item;
+		private final String cn;
+		private final String en;
+
+		SearchableBrand(LabelItem item) {
+			this.item = item;
+			// A missing name counts as empty, so it can only match an empty query.
+			cn = item.getCnName() == null ? "" : item.getCnName().toLowerCase(Locale.ROOT);
+			en = item.getEnName() == null ? "" : item.getEnName().toLowerCase(Locale.ROOT);
+		}
+
+		boolean matches(String query) {
+			return cn.contains(query) || en.contains(query);
+		}
+	}
+
 	/**
 	 * `brands` holds every brand of this tab's type, and `shown` the subset that matches the
 	 * query. The adapter shows `shown` itself, so that list is changed in place, never replaced.
 	 */
-	private final List<LabelItem> brands = new ArrayList<LabelItem>();
+	private final List<SearchableBrand> brands = new ArrayList<SearchableBrand>();
 	private final List<LabelItem> shown = new ArrayList<LabelItem>();
 	private ArrayAdapter<LabelItem> adapter;
 	/**
@@ -101,18 +120,25 @@
 	public void filter(String text) {
 		// Null becomes empty. "  ABC " becomes "abc", which matches the names "abcd" or "ABC". An
 		// empty query matches every brand, because every string contains "".
-		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		// `shown` always matches the current query, so the same query again changes nothing.
+		if (next.equals(query)) {
+			return;
+		}
+		query = next;
+		showMatches();
+	}
+
+	/** Rebuilds `shown` from `brands` with the current query. */
+	private void showMatches() {
 		shown.clear();
-		for (LabelItem b : brands) {
-			// A missing name counts as empty, so it can only match an empty query.
-			String cn = b.getCnName() == null ? "" : b.getCnName().toLowerCase(Locale.ROOT);
-			String en = b.getEnName() == null ? "" : b.getEnName().toLowerCase(Locale.ROOT);
-			if (cn.contains(query) || en.contains(query)) {
-				shown.add(b);
+		for (SearchableBrand b : brands) {
+			if (b.matches(query)) {
+				shown.add(b.item);
 			}
 		}
-		// The adapter is null until onCreateView has run. filter still fills `shown`, which the
-		// adapter shows once it is created.
+		// The adapter is null until onCreateView has run. `shown` is filled all the same, and the
+		// adapter shows it once it is created.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -125,11 +151,11 @@
 		int wanted = nectarDesigner() ? LabelItem.NECTAR_BRAND : LabelItem.COMMON_BRAND;
 		for (LabelItem b : list) {
 			if (b.getObjectType() == wanted) {
-				brands.add(b);
+				brands.add(new SearchableBrand(b));
 			}
 		}
-		// Re-applies the current search to the new list.
-		filter(query);
+		// Re-applies the current search to the new list. filter would skip the unchanged query.
+		showMatches();
 	}
 
 	@Override
